The include-path helper only ever targets language settings whose source extensions list "c" in some letter case. A toolchain that also compiles other sources against the generated headers cannot ask for those settings. Assembler files are one example, and so is C++ under a setting that lists only "cpp" or "cc". Such a toolchain would have to copy the whole routine. Callers should be able to say which source extensions qualify a language setting for the new include path. The existing two-argument call must keep its current behaviour for the toolchains that use it today.

The public entry point takes a project and a project-relative path. It fetches a writable project description and walks every configuration. For each one it calls the private helper, which looks only at the root folder description. The helper goes through each language setting there and checks whether any of its source extensions equals C_EXTENSION, ignoring case. Only for those settings does it copy the existing include entries, append a workspace-relative entry built from "/${ProjName}/" plus the path with backslashes turned into slashes, and store the list back. Nothing is saved until the final setProjectDescription call.

The restriction to "c" is fixed inside the private helper. It cannot be changed from outside. The GNU, LLVM, CCRL and CCRX toolchains all call the helper with "src" and are happy with the C-only rule. A toolchain whose assembler or C++ sources include generated headers has no way in, though. For instance, a language setting whose extensions are "s" and "asm", or one listing "cpp", "cxx" and "cc", never matches. Such settings never receive the include path, so those sources would fail to find the headers unless the user adds the path by hand.

I want a second public overload of addIncludeSearchPath that takes an array of source extensions. The current two-argument method becomes a thin delegate that passes a default array containing only C_EXTENSION. The lines that call it with "src" therefore keep exactly today's result. I use a plain String[] rather than varargs. Java would still choose the two-argument method for the existing calls, but an explicit array makes the intent clearer at call sites and avoids any doubt about overload resolution. The private helper gains the array as a parameter. The inner comparison moves into a small private matchesAny method that checks one extension against every wanted entry, still with equalsIgnoreCase. Case handling is therefore the same as before.

I considered other ways that the code seems to invite. One is simply to widen C_EXTENSION into a built-in list that also covers C++ and assembler. That would silently change what the four existing toolchains get. Settings they leave alone today would start carrying the generated path. Another is to let callers pass a predicate over ICLanguageSetting. That is more flexible, but it pushes CDT types onto every caller, which is more than this helper needs. Its job is "settings for these kinds of sources get this path", and a list of extensions expresses that directly.

A null or empty array needs a rule. Leaving it to match nothing would make the method a silent no-op that still rewrites and saves the project description. Throwing would be a new failure mode in a helper that otherwise only logs. I let null or empty fall back to the default "c" list. That fits the way the two-argument form behaves. Null entries inside the array are skipped rather than dereferenced, because matchesAny calls equalsIgnoreCase on the wanted value. The extension strings from getSourceExtensions are passed as the argument, so a null there just fails to match. Callers should know that the list replaces the default rather than extending it. Passing only "cpp" means plain C settings no longer qualify. The Javadoc on the new overload says that the array lists every extension that qualifies.

Two worked cases show the effect. Take a root folder with two language settings. The first lists "c". The second lists "s" and "asm". With the path "src", today's code appends "/${ProjName}/src" to the first setting only. The new two-argument call does exactly the same. The new overload with "c" and "S" appends it to both, because "S" equals "s" ignoring case. Now take a path "gen\inc" and the array "cpp" against a setting listing "cpp" and "cc". Today that setting gets nothing. With the overload it gets "/${ProjName}/gen/inc". The backslash replacement is unchanged.

Several comments would become false and need mending. The file header says only settings listing "c" are touched. It should now describe "c" as the default and mention the caller-supplied list. The comment before the if on cfound speaks of "C sources" and should speak of the requested source types. I keep the cfound variable name to limit churn, though it now means "a requested extension was found". C_EXTENSION stays as the seed of the default array.

Nothing else moves. The project description is still fetched once, every configuration is still edited before the single save, and a failed save is still only logged through CodeGeneratorPluginManager.logException. The entry is still built with VALUE_WORKSPACE_PATH, and the existing include entries are still copied first. No stored format changes; the project description gains the same kind of entry it always did, just possibly on more settings.

A test should use a project with settings for "c", "C", "cpp" and "s". It should pin down four things. First, the two-argument call still adds the path only to settings with a case-insensitive "c". Second, passing "s" touches only the assembler setting. Third, passing null or an empty array behaves like the default. Fourth, an array holding a null entry alongside "cpp" neither throws nor skips the C++ setting.

@@ -1,6 +1,7 @@
 /*
  * Adds a project-relative include path to every build configuration of a CDT project, only for
- * language settings whose source extensions list "c" in any letter case. The public method fetches
+ * language settings whose source extensions list one of the requested extensions in any letter
+ * case. By default that is just "c"; callers may pass their own list. The public method fetches
  * the project description, hands each configuration to the private helper and then writes the
  * description back, so edits take effect only after that save.
  */
@@ -22,14 +23,27 @@
 
 public class IncludePathHelper  {
     private static final String C_EXTENSION = "c";
+    private static final String[] DEFAULT_EXTENSIONS = { C_EXTENSION };
 
     public static void addIncludeSearchPath(IProject project, String generatePaht) {
+        addIncludeSearchPath(project, generatePaht, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Adds the include path to every root-folder language setting whose source extensions contain
+     * at least one of the given extensions, compared in any letter case. The array lists every
+     * extension that qualifies; a null or empty array falls back to "c" alone.
+     */
+    public static void addIncludeSearchPath(IProject project, String generatePaht, String[] sourceExtensions) {
+        String[] wanted = (sourceExtensions == null || sourceExtensions.length == 0)
+                ? DEFAULT_EXTENSIONS : sourceExtensions;
+
         // The true argument requests a writable description; edits to it stay local until
         // setProjectDescription stores it.
         ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project, true);
         ICConfigurationDescription[] configurations = projectDescription.getConfigurations();
         for (ICConfigurationDescription config : configurations) {
-            addIncSearchPath(config, generatePaht);
+            addIncSearchPath(config, generatePaht, wanted);
         }
         
         try {
@@ -41,7 +55,8 @@
         }
     }
 
-    private static void addIncSearchPath(ICConfigurationDescription config, String generatePath) {
+    private static void addIncSearchPath(ICConfigurationDescription config, String generatePath,
+            String[] sourceExtensions) {
         // Only the root folder's settings are changed, not those of any subfolder.
         ICFolderDescription folderDescription = config.getRootFolderDescription();
 
@@ -51,13 +66,13 @@
             
             String[] extensions = setting.getSourceExtensions();
             for (String extension : extensions) {
-                if (C_EXTENSION.equalsIgnoreCase(extension)) {
+                if (matchesAny(extension, sourceExtensions)) {
                     cfound = true;
                     break;
                 }
             }
 
-            // only language settings that handle C sources get the include path
+            // only language settings that handle one of the requested source types get the include path
             if (cfound) {
                 ArrayList<ICLanguageSettingEntry> includes = new ArrayList<ICLanguageSettingEntry>();
                 // Existing include entries are copied first so that setting the list keeps them.
@@ -73,4 +88,13 @@
         }
 
     }
+
+    private static boolean matchesAny(String extension, String[] sourceExtensions) {
+        for (String wanted : sourceExtensions) {
+            if (wanted != null && wanted.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
